The withdrawal record screen mixes up months when requests overlap. If a load-more for the current month is still running when the user picks another month, taps retry or taps the empty view, its late response is handled against the reset page counter. It can then replace the list with the old month's rows under the new month's title, or append the new month's first page as if it were a later page. The income total also keeps showing the previous month's figure until the new month answers, and keeps it if that load fails. Only data for the selected month should ever reach the screen.

Today every request is built and judged from the same shared fields. loadDetails reads page, year and month when it calls ApiRequests.getWithdrawalList. Each callback except onStart then looks at page again at the moment it runs, to decide whether this was a first-page answer or a load-more answer. The month picker, the retry panel and the empty view all reset page to START_PAGE and call loadDetails. The load-more listener calls loadDetails with whatever page currently holds. Nothing ties a response to the request that produced it.

That breaks when two requests overlap. Take a list for 2024-05 whose first page has loaded, so page is 1, and whose load-more for page 1 is in flight. The user picks 2024-04. page drops to 0 and a request for page 0 of "2024-04" goes out. Suppose the May page-1 response arrives first. onSuccess sees page == START_PAGE, so it calls replaceData with May rows while the title already says April. It then advances page to 1. When the April first page arrives, page is 1, so the callback takes the else branch and appends April's rows after May's. The counter moves to 2 and the list holds two months at once. The same happens after a retry or an empty-view tap. onFailure and onServerError carry the same risk: a stale load-more error can show the first-page error panel or the empty view for a month that has not answered yet.

The income label has a related problem. It is only written by responses: with the count on success, or with zero on a first-page 400. After a month change it keeps the old month's total, say "收入：¥ 350", until the new month answers. If that first-page request fails, onFailure shows the error panel and the 350 stays on screen under the new month.

The cause is plain: the callbacks work from live state instead of the state the request was made with. So the first part of the fix is for loadDetails to copy page into a final local, requestPage, when it builds the request, and to use that copy everywhere a callback currently reads page. That fixes the question of which page this response answers. It does not fix the question of whether the response still belongs to what is on screen. A May page-1 response correctly knows it is a page-1 answer, but it should not be appended to an April list either.

For that I want a load generation: an int field, loadGeneration, that goes up every time a fresh load starts. loadDetails copies it as requestGeneration alongside requestPage. Each callback except onStart first checks whether the two still match, through a small isStale helper inside the anonymous callback, and does nothing further when they do not. I considered comparing the copied "yyyy-MM" string against the current year and month instead. That misses the retry and empty-view cases, where the month does not change but the user has still started over. The generation number covers all three entry points the same way.

Fresh loads need one entry point that does the bookkeeping, so the three callers cannot drift apart. I will add reloadFromFirstPage. It bumps loadGeneration, resets page to START_PAGE, clears the income label and calls loadDetails. The picker's onTimeSelect, the rl_error and emptyView listeners, and the first load at the end of initListener all go through it. They keep their own view toggling: hiding the list and empty view, showing view_loading, hiding the error panel. That part differs between them and stays in the listeners. The load-more listener keeps calling loadDetails directly, because a load-more is a continuation of the current generation. loadDetails keeps its public, no-argument signature. Since the class is reached from outside only through its class literal and its generated view binding, nothing else needs to change.

While the new month is loading, the label shows "收入：¥ --". I chose a placeholder rather than "收入：¥ 0" because zero is what the 400 path deliberately shows for "no records". Reusing it would claim an answer the server has not given. If the first page then fails, the placeholder stays, which is honest. On success the label is overwritten with the count as before, and a first-page 400 still sets it to zero.

A dropped response must not leave the load-more footer stuck. When a load-more was in flight and its answer is thrown away, the adapter has probably never been told how that load-more ended. It would then keep the footer waiting and not fire the next request. So stale handling goes through dropStaleResponse. For a request that was not for the first page, it calls adapter.loadMoreComplete, which the library already offers next to the loadMoreEnd and loadMoreFail calls used here. For a stale first-page request it does nothing, since a fresh load never sets the footer waiting. onSuccess, onFailure and onServerError each call it on the stale path. onFinish just returns, so a stale request cannot flip load-more back on either.

onFinish has a quieter problem that requestPage also fixes. It re-enables load-more when page == START_PAGE. onFinish probably runs after onSuccess, and by then onSuccess has already advanced page. So after a successful first page that check probably never matches, and it only fires after a first-page failure or server error. Comparing requestPage makes it mean what it says: re-enable after any first-page request of the current generation.

The counter update changes from page++ to page = requestPage + 1. For normal traffic the result is the same: a first page leaves page at 1, page 3 leaves it at 4. The difference shows when two requests of the same generation ask for the same page. That can happen if the footer fires while a first page is still pending. page++ would then skip a page, while setting it from requestPage lands on the same value twice. The existing early return in onSuccess for a missing activity or a null receive stays as it is, so page is still not advanced in that case.

Back to the example under the new lines. The May page-1 response arrives with generation g, while loadGeneration is now g + 1. isStale is true, dropStaleResponse calls loadMoreComplete because requestPage is 1, and the list, labels and page are untouched. The April page-0 response carries g + 1. It takes the first-page branch because requestPage is 0, replaces the rows, sets page to 1 and writes its own count into the label. The order of arrival no longer matters. If the April response comes first, the May one is dropped when it arrives later.

Some things keep their current behaviour on purpose. onStart still hides view_loading immediately and is left without a stale check, since it fires when its own request starts and the generation still matches then. The 1000-row cap, the fewer-than-10 rule and the "暂无信息!" panel for an empty first page stay as they are. The header comment and the comment in loadDetails describe the old "callers reset page" contract, so they need rewording to describe reloadFromFirstPage and the copied request state. onFinish gains a comment of its own, and the one above the counter update changes with them.

A test should drive the callback by hand. Start a load-more for page 1, call reloadFromFirstPage, then deliver the page-1 success. The adapter data must be unchanged, page must stay at START_PAGE, and loadMoreComplete must have been called. Then deliver the new first page and check that it replaced the data, that page is 1 and that the label shows its count. Further cases: a stale onFailure and a stale onServerError with 400 must show neither rl_error nor emptyView. After reloadFromFirstPage the label must read "收入：¥ --" until a response arrives. A normal sequence of pages 0, 1 and 2 must still end with page at 3.

@@ -2,10 +2,12 @@
  * Shows a paged list of withdrawal records for one chosen year and month, with that month's income
  * total above the list. initData sets the month to the current one and builds a bottom-sheet
  * year-month picker. initListener wires paging, retry and picker taps, then fires the first
- * request. Every request goes through loadDetails, which reads the shared year, month and page
- * fields. Callers reset page to START_PAGE before a fresh load, each successful response advances
- * it, and the callbacks switch among the loading, error, empty and list views depending on whether
- * the page was the first.
+ * request. Every request goes through loadDetails, which copies the shared year, month, page and
+ * load generation when it builds the request. Fresh loads go through reloadFromFirstPage, which
+ * resets page to START_PAGE and starts a new generation; responses from an older generation are
+ * dropped. Each applied successful response moves page past the page it answered, and the
+ * callbacks switch among the loading, error, empty and list views depending on whether that
+ * request was for the first page.
  */
 package com.garlavo.ui.fragment;
 
@@ -89,6 +91,12 @@
      * page again.
      */
     public int page = START_PAGE;
+    /**
+     * Bumped by reloadFromFirstPage. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a month or reload that has been left, so
+     * it is not shown.
+     */
+    public int loadGeneration = 0;
     public TimePickerView timePicker;
 
     @Override
@@ -157,9 +165,8 @@
                 ViewUtil.INSTANCE.hide(xRecyclerView);
                 ViewUtil.INSTANCE.show(view_loading);
                 // A new month restarts from the first page so the callbacks replace the list
-                // rather than append to it.
-                page = START_PAGE;
-                loadDetails();
+                // rather than append to it; anything still running for the old month is dropped.
+                reloadFromFirstPage();
 
             }
         })
@@ -213,9 +220,8 @@
                 ViewUtil.INSTANCE.show(view_loading);
                 ViewUtil.INSTANCE.hide(rl_error);
                 // Retry and empty-view taps restart from the first page, whose results replace the
-                // list.
-                page = START_PAGE;
-                loadDetails();
+                // list; responses from the abandoned load are dropped.
+                reloadFromFirstPage();
             }
         });
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +229,7 @@
             public void onClick(View v) {
                 ViewUtil.INSTANCE.show(view_loading);
                 ViewUtil.INSTANCE.hide(emptyView);
-                page = START_PAGE;
-                loadDetails();
+                reloadFromFirstPage();
             }
         });
         ll_time.setOnClickListener(new View.OnClickListener() {
@@ -236,23 +241,62 @@
             }
         });
         // The first load runs once the listeners are in place; year and month must already be set
-        // by initData, or the request key would read "null-null".
+        // by initData, or the request key would read "null-null". It starts the first generation.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh load of the selected month from its first page. Any request still running
+     * for an earlier load is left to finish but its response is dropped, and the income label is
+     * cleared so it never shows another month's total while the new one is on its way.
+     */
+    public final void reloadFromFirstPage() {
+        loadGeneration++;
+        page = START_PAGE;
+        TextViewUtil.setText(tv_money_in, "收入：¥ --");
         loadDetails();
     }
 
+    /**
+     * Settles a response from an abandoned load without touching the list or labels. If it was a
+     * load-more, the footer is released so it does not stay waiting on a page that is never
+     * applied.
+     */
+    private void dropStaleResponse(int requestPage) {
+        if (requestPage != START_PAGE) {
+            adapter.loadMoreComplete();
+        }
+    }
+
     public final void loadDetails() {
-        // page is read when the request is built, so every caller sets it before calling.
+        // page, month and the load generation are copied when the request is built; the callbacks
+        // use these copies, so a later month change or reload cannot make this response be taken
+        // for a different page. Fresh loads reset page through reloadFromFirstPage before calling.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         String time = year + "-" + month;
-        ApiRequests.getWithdrawalList(page, time, new JsonResponseCallback<AccountDetailReceive>() {
+        ApiRequests.getWithdrawalList(requestPage, time, new JsonResponseCallback<AccountDetailReceive>() {
+            /**
+             * True once a newer load has started, so this response no longer belongs to what is
+             * on screen.
+             */
+            private boolean isStale() {
+                return requestGeneration != loadGeneration;
+            }
+
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                if (isStale()) {
+                    dropStaleResponse(requestPage);
+                    return;
+                }
                 // A failure on a later page only marks the footer as failed and keeps the loaded
                 // rows; on the first page the list is replaced by the tappable error panel.
-                if (page != START_PAGE) {
+                if (requestPage != START_PAGE) {
                     adapter.loadMoreFail();
                 }
-                if (page == START_PAGE) {
+                if (requestPage == START_PAGE) {
                     ViewUtil.INSTANCE.hide(view_loading);
                     ViewUtil.INSTANCE.hide(xRecyclerView);
                     ViewUtil.INSTANCE.show(rl_error);
@@ -270,7 +314,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (page == START_PAGE) {
+                if (isStale()) {
+                    return;
+                }
+                // Compares the page this request asked for, since onSuccess may already have moved
+                // page on by the time this runs.
+                if (requestPage == START_PAGE) {
                     adapter.setEnableLoadMore(true);
                 }
             }
@@ -278,11 +327,15 @@
             @Override
             public void onServerError(int errorCode, String errorMessage) {
                 super.onServerError(errorCode, errorMessage);
+                if (isStale()) {
+                    dropStaleResponse(requestPage);
+                    return;
+                }
 
                 // A 400 on the first page is treated as no records: the empty view shows and the
                 // income label resets to zero. Any other server error, or a 400 on a later page,
                 // ends load-more instead.
-                if (errorCode == 400 && page == START_PAGE) {
+                if (errorCode == 400 && requestPage == START_PAGE) {
                     ViewUtil.INSTANCE.hide(xRecyclerView);
                     ViewUtil.INSTANCE.show(emptyView);
                     TextViewUtil.setText(tv_money_in, "收入：¥ 0");
@@ -294,13 +347,19 @@
             @Override
             public void onSuccess(AccountDetailReceive accountDetailReceive) {
                 super.onSuccess(accountDetailReceive);
+                // A response for a month or reload the user has already left is never shown and
+                // does not move page.
+                if (isStale()) {
+                    dropStaleResponse(requestPage);
+                    return;
+                }
                 // Leaves the views untouched if the fragment has lost its activity while the
                 // request ran; page is then not advanced.
                 if (getActivity() == null || accountDetailReceive == null) {
                     return;
                 }
                 List<AccountDetailModle> list = accountDetailReceive.getData();
-                if (page == START_PAGE) {
+                if (requestPage == START_PAGE) {
                     // A non-empty first page replaces all rows. A null or empty list shows the
                     // error panel with a "no information" message instead of emptyView, so tapping
                     // it reloads through the rl_error listener.
@@ -335,9 +394,10 @@
                     ViewUtil.INSTANCE.hide(emptyView);
                     ViewUtil.INSTANCE.show(xRecyclerView);
                 }
-                // Advanced after every handled response, the first page included, so after page 0
-                // the next load-more asks for page 1.
-                page++;
+                // Moved past the page this response answered, the first page included, so after
+                // page 0 the next load-more asks for page 1. Setting it from requestPage rather
+                // than incrementing keeps two answers for the same page from skipping one.
+                page = requestPage + 1;
                 // Each response overwrites the label with its own count, so the last page loaded
                 // sets the total shown.
                 TextViewUtil.setText(tv_money_in, "收入：¥ " + accountDetailReceive.getCount());
